In the planner's party list, the dialog opener is built once and then kept for good. It holds on to whichever dialog state holder existed on the first run. If the caller later hands in a different holder, the list still opens the dialog through the old one, and the caller's dialog never appears. The filter setter beside it already follows its holder. The dialog action should do the same. The list branch, which now mixes two caching rules inline, should be easy to read and hard to get wrong.

When the current route is not "ustawienia", the list branch builds two callbacks for PartyList. The first is the filter setter. It sits in the group -1129514520 and asks composer.f whether filterState has changed. It rebuilds StateSetter(filter, 14) when that check is true or when the slot still holds the empty value, U.l_2.a. The second is the dialog opener. It is read through K1.a_2.b(composer, false, -1129513626), which according to its comment closes the filter group and opens the next one. Its result is compared only with the empty value. So StateAction(this.dialogState, 24) is built on the first pass and never again. The existing comment says this outright: the action keeps the dialog state seen on the first run.

That is the weakness. PlannerScaffold receives dialogState through its constructor, and PartiesContent passes a holder in from its own state. If that holder is ever replaced, through a remembered value keyed on something or through a recreated screen state, the remembered StateAction still points at the first one. Nothing fails loudly. The list's button writes into a holder nobody reads anymore. Take a concrete case. On the first run, dialogState is holder A, and the slot stores StateAction(A, 24). On a later run the caller passes holder B. Today the slot is not empty, so onOpenDialog stays StateAction(A, 24). With the change, the key check on B reports a change, StateAction(B, 24) is stored, and that is what PartyList gets.

The filter path shows the right shape already: check the state holder as a key, then read the slot, then rebuild on a change or an empty slot. The most direct fix copies those six lines for the dialog state. But the branch is already the densest part of the method. It hand-manages three nested groups, one of them through a helper call that hides a close and an open. Copying the pattern would put two near-identical blocks next to each other, and the next person could easily get the order of calls wrong in one of them. So I want one small helper, rememberKeyed. It takes the composer, the key and a java.util.function.Supplier, and it holds the check, read, rebuild and store sequence once. Both callbacks go through it, and the two can no longer drift into different caching rules.

Order inside that helper matters. In the filter code, composer.f(filter) runs before composer.H(), and the rebuilt value goes back with composer.b0. I keep exactly that order. Moving the key check after the read would shift which slot each call touches. The helper compares against U.l_2.a directly, so the local empty variable in h is no longer needed.

Next, I move the whole list branch out of h into a private emitPartyList method. It takes the composer and the EventStore that h already reads from this.actions. Inside, it reads this.today, runs the same checkNotNull, opens the filter group -1129514520, builds onFilter, and closes that group. Then it opens the dialog group -1129513626, builds onOpenDialog, closes that group, and calls PartyList with the same arguments and the same 3072 flag as before. The outer group -1129515485 stays in h, opened before the call and closed after it, next to the settings branch. That way the two route branches still look symmetric where the route is decided.

The dialog group needs care. I no longer go through K1.a_2.b. I write its close and open out as composer.p(false) followed by composer.R(-1129513626). The key check on the dialog state has to come before the slot read, and a helper that reads the slot itself would get in the way of that. Judging by how its result is used, K1.a_2.b probably also reads the slot after opening the group. Calling p and R explicitly keeps the group keys and nesting as they were. It also makes every open and close visible in one method, and that is exactly the balance the file's header comment warns about.

The group balance before and after is straightforward to check. Before: R(-1129515485), then R(-1129514520), then the K1.a_2.b close and open into -1129513626, then p(false), then PartyList, then p(false). After: R(-1129515485) in h, then R(-1129514520) and p(false) and R(-1129513626) and p(false) in emitPartyList, then PartyList, then p(false) back in h. Each opened group gets one close, and composer.p(true) still closes the layout node. I reword the comment above p(true), because the R calls it talks about are no longer all "above".

The line LocalDate localDate = this.today near the top of the layout block only exists to carry the date down to the list branch. Once the branch reads this.today itself, that line has no use, and it goes. The field is final, so reading it later gives the same value. The checkNotNull still runs at the same point in the flow: after the outer list group opens and before anything is remembered. A null today still fails where it did before.

Edge cases. On the very first composition both slots are empty, so both callbacks are built no matter what the key check says. This matches the old first run exactly. When neither holder changes between runs, the key checks report nothing new and the slots are not empty, so both callbacks are reused. PartyList then gets the same instances as before, which matters because new lambda instances would defeat PartyList's own skipping. The only new behaviour is a changed dialog holder now producing a fresh StateAction. The filter path behaves as before. The lambdas given to the helper capture local copies of the holders, so the value built always matches the key that was just checked.

The settings branch is unchanged, apart from the date no longer being read at the top of the layout block, which it never used. The dirty-bit logic, the layout node setup and the measure policy stay as they were. Callers such as PartiesContent construct PlannerScaffold with the same six arguments, and no public field or constructor changes. The only new import is Supplier from the standard library.

A test should compose the list route with one dialog holder, then recompose with a second holder. It should check that invoking the onOpenDialog that PartyList receives writes into the second holder and not the first. A second case should recompose with the same holders and check that both callback instances are identical across runs. A third should flip the route to "ustawienia" and back and confirm that composition still completes without a group mismatch.

I also update the file's header comment. It should say that both callbacks follow their current state holder, because the note on the dialog opener's first-run capture is no longer true.

@@ -2,13 +2,16 @@
  * Emits the planner's main content inside the padding received as the first argument. It opens a
  * layout node with the padded modifier and a measure policy. It then shows SettingsScreen when the
  * current route equals "ustawienia" and PartyList otherwise. The route, filter and dialog states
- * are shared with the caller, and each group opened here must stay matched with its p call.
+ * are shared with the caller, and each group opened here must stay matched with its p call. The
+ * filter setter and the dialog opener handed to PartyList are both rebuilt when their state holder
+ * changes, so the list never acts on a holder the caller has replaced.
  */
 package app.party2;
 
 import androidx.compose.foundation.layout.c_2;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import app.party.ReminderListState;
 
@@ -51,7 +54,6 @@
         // body runs.
         if ((dirty & 0x83) != 130 || !composer.y()) {
             g0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(g0.l_2.a, pad).j(c_2.c);
-            LocalDate localDate = this.today;
             C0.G_2 measurePolicy = z.q_2.e(g0.b_2.k, false);
             int hash = composer.P;
             U.i0_2 locals = composer.m();
@@ -79,38 +81,48 @@
                 composer.p(false);
             } else {
                 composer.R(-1129515485);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(localDate);
-                composer.R(-1129514520);
-                U.Y_2 filter = this.filterState;
-                boolean filterChanged = composer.f(filter);
-                Object setFilter = composer.H();
-                U.S_2 empty = U.l_2.a;
-                // The filter setter is recreated when the filter state changes or the slot still
-                // holds the empty value, so it follows the current filter state.
-                if (filterChanged || setFilter == empty) {
-                    setFilter = new app.party.StateSetter(filter, 14);
-                    composer.b0(setFilter);
-                }
-                C3.c_2 onFilter = (C3.c_2) setFilter;
-                // closes the previous group and opens the next one
-                Object openDialog = K1.a_2.b(composer, false, -1129513626);
-                // Unlike the filter setter, this action is created only when the slot is empty, so
-                // it keeps the dialog state seen on the first run.
-                if (openDialog == empty) {
-                    openDialog = new app.party.StateAction(this.dialogState, 24);
-                    composer.b0(openDialog);
-                }
-                C3.a_2 onOpenDialog = (C3.a_2) openDialog;
-                composer.p(false);
-                PartyScreenKt.PartyList(dataStore, localDate, onFilter, onOpenDialog, composer, 3072);
+                emitPartyList(composer, dataStore);
                 composer.p(false);
             }
-            // Closes the node opened by composer.V. Each R above is matched by a p(false), which
-            // keeps the group nesting balanced.
+            // Closes the node opened by composer.V. Each R here and in emitPartyList is matched by
+            // a p(false), which keeps the group nesting balanced.
             composer.p(true);
         } else {
             composer.M();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits PartyList with its filter setter and dialog opener. Each callback sits in its own group
+     * and is rebuilt when its state holder changes, so neither keeps a holder the caller replaced.
+     */
+    private void emitPartyList(U.p_2 composer, EventStore dataStore) {
+        LocalDate localDate = this.today;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(localDate);
+        composer.R(-1129514520);
+        U.Y_2 filter = this.filterState;
+        C3.c_2 onFilter = (C3.c_2) rememberKeyed(composer, filter, () -> new app.party.StateSetter(filter, 14));
+        composer.p(false);
+        composer.R(-1129513626);
+        U.Y_2 dialog = this.dialogState;
+        C3.a_2 onOpenDialog = (C3.a_2) rememberKeyed(composer, dialog, () -> new app.party.StateAction(dialog, 24));
+        composer.p(false);
+        PartyScreenKt.PartyList(dataStore, localDate, onFilter, onOpenDialog, composer, 3072);
+    }
+
+    /*
+     * Returns the value remembered in the current slot. A fresh value from factory replaces it when
+     * composer.f reports key as changed or the slot still holds the empty value. The key is checked
+     * before the slot is read, as the composer expects.
+     */
+    private static Object rememberKeyed(U.p_2 composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.f(key);
+        Object value = composer.H();
+        if (keyChanged || value == U.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        return value;
+    }
 }
